A viewer who enters a room in the middle of a PK match should get the current score the same way as every later score update. Today getLivePKInfo stores the fetched diamonds and top lists in playInfo only, and observers of processData get nothing until the next progress message. If the status is already PLAYING, a repeated fetch reaches no observer at all. When a match is in progress, the fetch should also deliver its score through processData. A fetched score must not replace a newer one pushed during the request, neither in processData nor in playInfo.

When getLivePKInfo finds info.status equal to 2, it builds a PKPlayInfo with a nested PKProcessInfo, assigns it to playInfo and calls updateStatus(PKStatus.PLAYING). The score therefore exists in the view model, but nothing is posted to processData, which is the channel that message 191 uses for every later score. A view that observes only processData has no score to draw until somebody sends the next gift. A view that wants the opening score has to dig it out of playInfo when the status changes.

That detour fails when the status does not change. updateStatus drops a status equal to the current one, so a second fetch during PLAYING rebuilds playInfo and notifies nobody. AudienceVideoLiveFragment obtains this view model through activityViewModels and calls getLivePKInfo with its live id, so the instance outlives a single fragment and a repeated fetch is plausible. The fragment also resets the status to IDLE itself, which probably covers some of these cases, but the score should not depend on that.

The direct answer is to post the fetched PKProcessInfo to processData right after updateStatus(PKStatus.PLAYING). I prefer this to posting PLAYING unconditionally, as the branch for message 189 does. Another PLAYING would probably make the views restart their match layout, while only the score has to be delivered. Posting after the status also keeps the order that observers already know from pushes, where a match is playing first and progress follows.

Posting the fetched score introduces a risk that I have to handle. The request suspends, and a 191 message can arrive before it returns. That push is probably newer than the server's answer, so posting the fetched score afterwards would move the bars backwards until the next push. I therefore keep the last pushed score in a private field, read that field before the request, and compare by reference once the answer is there. If the field holds a different object by then, a push came in during the request and wins; otherwise the fetched score is used. A plain "use the pushed score if there is one" would be wrong, because a push from long before the request would then beat a fresh answer.

The same choice goes into playInfo, so that playInfo and processData agree at that moment. Take an answer with status 2, 300 diamonds for this side and 200 for the opponent. Today playInfo gets a total of 500 and processData gets nothing; with the change processData also receives the 500, 300 and 200. Now suppose that a push with 700, 450 and 250 arrives while the request is waiting. Today processData shows 700 from the push, while playInfo is filled with the older 500. With the change both hold the 700 score, and processData receives that same object a second time, which is harmless for a view that simply draws the values it is given.

Message 189 starts a new match, so the remembered score has to be cleared there. Without that, a push from the previous match that arrived during a slow request could be taken for the score of the new one. In the 191 branch, a message without args makes gson return null. I leave the posting of that value as it is, but I do not let it erase the remembered score, because an empty message says nothing about the match.

Some behaviour stays deliberately untouched. An answer with status 1 still only moves to CONNECTED and posts no score, since there is no match to score yet. If a match ends while the request is waiting, a late answer with status 2 still sets PLAYING as it does now; that is a question of status ordering and deserves its own decision. I also assume that messages are delivered on the main thread, or at least not concurrently with the coroutine. That still has to be checked, although playInfo already relies on the same assumption.

A test with a fake repository should pin down four cases. A status 2 answer posts its score to processData, and it does so even when the status was already PLAYING. A 191 push during the request wins in both playInfo and processData, whereas a push from before the request does not. A 189 message during the request makes the fetched score count again. A status 1 answer leaves processData silent.

@@ -32,7 +32,18 @@
 ): BaseViewModel(), MessageListener {
 
     val statusData: ResultStateFlow<PKStatus> = ResultStateFlow.StateBuilder<PKStatus>().build()
+
+    /**
+     * Scores of the running match: every pushed progress payload, and the score getLivePKInfo
+     * finds when the viewer arrives in the middle of a match.
+     */
     val processData: ResultStateFlow<PKProcessInfo> = ResultStateFlow.Builder<PKProcessInfo>().apply { allowNullValue = false }.build()
+
+    /**
+     * The last score pushed since the latest match start. getLivePKInfo compares it before and
+     * after its request, so that an older answer does not replace a newer push.
+     */
+    private var pushedProcess: PKProcessInfo? = null
 
     /**
      * Mirrors the last status sent to statusData; updateStatus compares against it to drop
@@ -60,6 +71,8 @@
 
     fun getLivePKInfo(id: Int){
         viewModelScope.launch {
+            // Read before the request, to recognise a score that is pushed while it is waiting.
+            val pushedBefore = pushedProcess
             // A result whose data is not a LivePKInfo, such as a failed call, ends the coroutine
             // with no state change.
             val info = mRepo.getLivePKInfo(id).data as? LivePKInfo ?: return@launch
@@ -70,13 +83,26 @@
             // the sum of both sides (300 + 200 gives 500). Status 1 only moves to CONNECTED, and
             // any other value changes nothing but opponentInfo.
             if (info.status == 2) {
-                playInfo = PKPlayInfo(info.pkId, info.self.uid, opponent.uid, info.duration, info.easeDuration, info.actDuration,
+                val process = latestProcess(pushedBefore,
                     PKProcessInfo(info.diamonds + info.opponentDiamonds, info.diamonds, info.opponentDiamonds, info.selfTop3, info.opponentTop3))
+                playInfo = PKPlayInfo(info.pkId, info.self.uid, opponent.uid, info.duration, info.easeDuration, info.actDuration, process)
                 updateStatus(PKStatus.PLAYING)
+                // Posted even when the status was already PLAYING, as updateStatus then tells
+                // observers nothing about the refreshed score.
+                processData.postValue(process)
             } else if (info.status == 1) {
                 updateStatus(PKStatus.CONNECTED)
             }
         }
+    }
+
+    /**
+     * Picks the score for a match found by a fetch: the pushed one if it arrived after
+     * pushedBefore was read, otherwise the fetched one.
+     */
+    private fun latestProcess(pushedBefore: PKProcessInfo?, fetched: PKProcessInfo): PKProcessInfo {
+        val pushed = pushedProcess
+        return if (pushed != null && pushed !== pushedBefore) pushed else fetched
     }
 
     /**
@@ -115,6 +141,8 @@
             // PK started
             189 -> {
                 playInfo = gson.fromJson(args.toString(), PKPlayInfo::class.java)
+                // A score pushed for the previous match must not count for this one.
+                pushedProcess = null
                 // Unlike the other branches, this sets and posts the status directly, so observers
                 // receive PLAYING again even when it was already current.
                 status = PKStatus.PLAYING
@@ -139,8 +167,11 @@
 
             // PK progress
             191 -> {
-                // Progress updates never touch status; observers of processData alone see them.
+                // Progress updates never touch status. Besides going to the observers of
+                // processData, the score is kept for a getLivePKInfo request that may still be
+                // waiting; a message without args leaves the kept score as it is.
                 val processInfo = gson.fromJson(args.toString(), PKProcessInfo::class.java)
+                processInfo?.let { pushedProcess = it }
                 processData.postValue(processInfo)
                 return
             }
